Restoring contacts gives poor feedback. While an import runs, the progress text counts up, but the bar never moves, even though the import start message already sets the bar's total. When the restore finishes, the success message is filled with the local contact count taken before the import, not the number of contacts that were inserted. The local count on screen also stays at its pre-restore value. After a restore, the bar should track the insert count, the success text should report how many contacts were restored, and the displayed local count should match the device.

Today the progress case only calls setProgress for EXPORT_CONTACT. The IMPORT_CONTACT start branch sets maxProgress from arg2 and passes it to setMax. Each import progress message then formats the insert-contact string with arg1 and sets it as the dialog message. So the bar has a total but never leaves its starting position, while the text counts up beside it. The branch comment says this outright: "Only an export moves the bar."

The success path for syncType 1 formats contact_sync_success_restore with contactSyncActivity.localCount. The comment there admits that no import message changes that value. localCount is probably set by the -65532 recount or by an export start, so it is the size of the address book before anything was restored. It is not what the restore did. The same branch then calls refreshCounts without touching localCount, so the local figure on screen keeps showing the old number.

The running count in arg1 of the import progress messages is the only number of inserted contacts the handler gets. So I want to keep the last one seen. The activity's fields belong to another file, and adding one there means work outside this file. A private int in the handler is enough, because the handler is the only thing that reads it. I start it at -1, meaning "no import progress seen". That keeps a real zero separate from "nothing reported". When nothing was reported, the success text falls back to localCount exactly as it does now, so an importer that sends no progress messages shows the same text as today.

For the bar, the import progress branch stores arg1 in contactSyncActivity.progress and calls setProgress, the same way the export branch does. The import start branch sets progress to 0 and calls setProgress(0) after setMax. Otherwise a dialog that still holds an earlier export's position would start partly filled. The same start branch resets the kept count to -1.

A stale count is the real risk. A cancel clears progressDialog, and after that start and progress messages return early, so an import can finish without any progress message reaching the import branch. To keep one import's number from leaking into the next result, the finish case copies the kept count into a local and resets the field right after reading msg.obj. Every finish then uses up the value, whether it is a success, a failure, or the syncType 3 path that breaks out early. Only the syncType 1 success branch reads the copy.

For the on-screen count, the handler already recounts with ContactUtils.countRawContacts(contactSyncActivity.context) in the -65532 case. I reuse that call in the restore success branch before refreshCounts, so the local figure matches the device after contacts are inserted. Adding the inserted count to localCount is the other option the code suggests. It would be wrong if the importer skips duplicates or if the earlier count was stale. Recounting is what the file already does when it needs the true local total, so I stay with that.

Nothing else changes in what callers see. Export progress, the parse and filter texts, the backup and remote-check branches, and the failure alerts keep their current logic. The message codes and the constructor the activity uses stay the same. The only visible changes are the moving bar during an import, the number in the restore success text, and the local count shown after a restore. The IllegalFormatException guard stays around the format call, so a resource string with a malformed placeholder still shows unformatted.

Here is an example. Say the -65532 recount set localCount to 120. An import start arrives with arg2 = 50, and the last progress message has arg1 = 35. Today the bar reads 0 of 50, the text reads the insert string with 35, and the success message says 120. With the new lines, the bar sits at 35 of 50 and the success message says 35. localCount becomes whatever countRawContacts returns, probably 155 if every inserted contact is new. Now take an import with no progress messages: today the text says 120, and with the new lines it still says 120, because the kept count is -1.

A test should send an import start with arg2 = 50, then an import progress with arg1 = 35, and check that the dialog max is 50 and the progress is 35. Then it should send a -65533 finish with SyncStatus.SUCCESS and syncType 1, and check that the formatted text contains 35. A second run with no progress message should show the old localCount. A third case should check that a failed finish clears the kept count, so a following success with no progress messages falls back to localCount and does not show the earlier 35.

I also fix the comments that the change makes false or incomplete. These are the progress-branch comment about only the export moving the bar, the import start comment, and the restore comment that says the text comes from localCount. The file header still describes progress messages as moving the bar or rewriting the text, which stays true.

@@ -21,6 +21,10 @@
 final class ContactSyncHandler extends Handler {
 
 	final ContactSyncActivity contactSyncActivity;
+
+	// Number of contacts inserted by the running import, as last reported by a progress
+	// message; -1 until an import reports progress.
+	private int importedCount = -1;
 
 	ContactSyncHandler(final ContactSyncActivity activity) {
 		this.contactSyncActivity = activity;
@@ -54,8 +58,10 @@
 						.setMax(contactSyncActivity.maxProgress);
 			} else if (preOperation == SyncOperation.IMPORT_CONTACT) {
 				// For an import the total comes in arg2 instead of arg1, and localCount is left
-				// unchanged.
+				// unchanged. The bar and the inserted count start again from zero.
 				contactSyncActivity.maxProgress = msg.arg2;
+				contactSyncActivity.progress = 0;
+				importedCount = -1;
 				contactSyncActivity.dialogMessage = contactSyncActivity.context
 						.getResources().getString(
 								R.string.contact_sync_dialog_import);
@@ -63,6 +69,8 @@
 						.setMessage(contactSyncActivity.dialogMessage);
 				contactSyncActivity.progressDialog
 						.setMax(contactSyncActivity.maxProgress);
+				contactSyncActivity.progressDialog
+						.setProgress(contactSyncActivity.progress);
 			} else if (preOperation == SyncOperation.UPLOAD_CONTACT_FILE) {
 				contactSyncActivity.dialogMessage = contactSyncActivity.context
 						.getResources().getString(
@@ -112,13 +120,19 @@
 			if (contactSyncActivity.progressDialog == null) {
 				return;
 			}
-			// Only an export moves the bar. Import, parse and filter rewrite the message with the
-			// count from arg1, and the transfer operations keep the text set at start.
+			// Export and import move the bar. Import, parse and filter also rewrite the message
+			// with the count from arg1, and the transfer operations keep the text set at start.
 			if (progOperation == SyncOperation.EXPORT_CONTACT) {
 				contactSyncActivity.progress = msg.arg1;
 				contactSyncActivity.progressDialog
 						.setProgress(contactSyncActivity.progress);
 			} else if (progOperation == SyncOperation.IMPORT_CONTACT) {
+				// arg1 is the running number of inserted contacts; it moves the bar toward the
+				// total from the start message and is kept for the result text.
+				importedCount = msg.arg1;
+				contactSyncActivity.progress = msg.arg1;
+				contactSyncActivity.progressDialog
+						.setProgress(contactSyncActivity.progress);
 				contactSyncActivity.dialogMessage = contactSyncActivity.context
 						.getResources().getString(
 								R.string.contact_sync_instert_contact);
@@ -175,6 +189,10 @@
 			// Any status other than SUCCESS takes the failure branch, and that includes a null
 			// obj.
 			final SyncStatus stat = (SyncStatus) msg.obj;
+			// The inserted count belongs to this finish only; clearing it keeps a later import
+			// that reports no progress from showing a stale number.
+			final int insertedCount = importedCount;
+			importedCount = -1;
 			if (stat != SyncStatus.SUCCESS) {
 				if (contactSyncActivity.syncType == 0) {
 					dialogTitle = contactSyncActivity.getResources()
@@ -234,13 +252,18 @@
 							.getString(R.string.contact_sync_success_import);
 					dialogText = contactSyncActivity.getResources()
 							.getString(R.string.contact_sync_success_restore);
+					// The restore text names the contacts the import reported inserting. If no
+					// import progress arrived, it falls back to localCount as before.
+					final int restored = insertedCount >= 0 ? insertedCount
+							: contactSyncActivity.localCount;
 					try {
-						// The restore text is filled with localCount, and none of the import
-						// messages handled here change that value.
-						dialogText = String.format(dialogText,
-								contactSyncActivity.localCount);
+						dialogText = String.format(dialogText, restored);
 					} catch (final IllegalFormatException e) {
 					}
+					// The restore added contacts on the device, so the local count is taken again
+					// before the counts are shown.
+					contactSyncActivity.localCount = ContactUtils
+							.countRawContacts(contactSyncActivity.context);
 					contactSyncActivity.refreshCounts();
 					ContactSyncActivity.showAlert(
 							contactSyncActivity, dialogTitle, dialogText);
